The list sort helpers for bookmarks order everything by a single key: date added (oldest or newest first) or title (A–Z or Z–A). Folders and bookmarks end up mixed together. A folder created last lands at the bottom of an oldest-first list, and a folder titled "Work" sits among bookmarks starting with W.

Bookmark screens normally show folders above bookmarks. Each time and title sort should be able to group folders ahead of bookmarks, with the chosen order applied inside each group. Existing calls must keep sorting exactly as they do today.

Today sortByTime, sortByTimeDx, sortByAz and sortByZa each hand Collections.sort an anonymous Comparator that looks at one key only. For the time sorts that is getDateAdded, compared with Long.compare and negated for the descending variant. For the title sorts it is getTitle, compared with a Chinese-locale Collator and negated for Z–A. Nothing in these comparators distinguishes a folder from a bookmark, so the result interleaves them purely by that key.

The gap is a missing grouping option, not a bug in the existing orders. I want to keep every current signature and its behaviour, and offer the grouping as an opt-in. Each of the four helpers gets an overload that takes a boolean foldersFirst. The original one-argument method just returns the overload's result with false. Callers that pass a single list today keep getting the same reordered list back, the same stdout output of titles, and the same returned reference.

The grouping logic is identical in all four sorts, so I put it in one private helper, compareFolderFirst, rather than writing it four times. It returns 0 when the option is off or when both entries are the same kind, and then the comparator falls through to its existing key. Otherwise it returns -1 if the first entry is the folder and 1 if the second is. Each comparator calls it first and returns early on a nonzero result.

I considered sorting folders and bookmarks into two lists and concatenating them. That would break the contract these helpers have: they sort the caller's list in place and return that same list. A leading key in the comparator keeps that contract and keeps the stable-sort guarantee the sortByTime comment relies on. Equal dates inside a group still keep their input order.

To decide what a folder is, I use TextUtils.isEmpty on getUrl. That matches how the rest of this class tells folders from bookmarks on the imported tree. Folders in the local store are probably saved without a url, so this should hold for NewBookmarkBean too, but that still has to be checked against the store. A null url and an empty url both count as a folder, which is what I want.

The grouping deliberately does not follow the direction of the key. In sortByTimeDx and sortByZa the negation applies only to the date or title comparison. Folders stay on top in descending sorts as well, which is what a user expects when flipping the order. This changes one claim in the sortByAz comment. It says that method and sortByZa give exactly reversed orders apart from ties, but with foldersFirst set the folder block is not reversed. I correct that comment to say the reversal holds within each group. sortByAz_url is left alone. It is a separate url-keyed helper, and grouping by url emptiness there is a different question.

An example with three entries in input order: bookmark A with dateAdded 100, folder F with dateAdded 200 and no url, and bookmark B with dateAdded 300. Today sortByTime gives A, F, B, and sortByTime with false still gives A, F, B. With true it gives F, A, B. sortByTimeDx with true gives F, B, A, where today's descending order would be B, F, A. For titles "Work" (a folder), "Apple" and "Zoo" (bookmarks), sortByAz with true gives Work, Apple, Zoo, and sortByZa with true gives Work, Zoo, Apple.

Tests should pin down four things. The one-argument methods must produce exactly the old order on mixed lists. With true, every folder must precede every bookmark in all four sorts, both ascending and descending. Ties within a group must keep input order for the time sorts. The returned list must be the same instance that was passed in. A list made only of folders, or only of bookmarks, should sort identically with either flag value.

@@ -48,12 +48,31 @@
  */
 public class BookMarkTool {
 
+    /**
+     * Puts folders (entries with an empty url) ahead of bookmarks when foldersFirst is set. It
+     * returns 0 when the option is off or both entries are of the same kind, so the sort's own
+     * key decides; the grouping is not reversed by the descending sorts.
+     */
+    private static int compareFolderFirst(NewBookmarkBean o1, NewBookmarkBean o2, boolean foldersFirst) {
+        if (!foldersFirst) return 0;
+        boolean folder1 = TextUtils.isEmpty(o1.getUrl());
+        boolean folder2 = TextUtils.isEmpty(o2.getUrl());
+        if (folder1 == folder2) return 0;
+        return folder1 ? -1 : 1;
+    }
+
     public static List<NewBookmarkBean> sortByTime(List<NewBookmarkBean> netLists) {
+        return sortByTime(netLists, false);
+    }
+
+    public static List<NewBookmarkBean> sortByTime(List<NewBookmarkBean> netLists, final boolean foldersFirst) {
         // Collections.sort mutates netLists, so the caller's list is reordered and the returned
         // reference is the same object; the sort is stable, so equal dates keep their input order.
         Collections.sort(netLists, new Comparator<NewBookmarkBean>() {
             @Override
             public int compare(NewBookmarkBean o1, NewBookmarkBean o2) {
+                int group = compareFolderFirst(o1, o2, foldersFirst);
+                if (group != 0) return group;
                 long dateAdded1 = o1.getDateAdded();
                 long dateAdded2 = o2.getDateAdded();
                 // Ascending order puts the oldest first, for example dateAdded 100, 300, 200
@@ -71,9 +90,15 @@
     }
 
     public static List<NewBookmarkBean> sortByTimeDx(List<NewBookmarkBean> netLists) {
+        return sortByTimeDx(netLists, false);
+    }
+
+    public static List<NewBookmarkBean> sortByTimeDx(List<NewBookmarkBean> netLists, final boolean foldersFirst) {
         Collections.sort(netLists, new Comparator<NewBookmarkBean>() {
             @Override
             public int compare(NewBookmarkBean o1, NewBookmarkBean o2) {
+                int group = compareFolderFirst(o1, o2, foldersFirst);
+                if (group != 0) return group;
                 long dateAdded1 = o1.getDateAdded();
                 long dateAdded2 = o2.getDateAdded();
                 // Negating the comparison reverses the order so the newest comes first: 100, 300,
@@ -90,9 +115,15 @@
     }
 
     public static List<NewBookmarkBean> sortByZa(List<NewBookmarkBean> netLists) {
+        return sortByZa(netLists, false);
+    }
+
+    public static List<NewBookmarkBean> sortByZa(List<NewBookmarkBean> netLists, final boolean foldersFirst) {
         Collections.sort(netLists, new Comparator<NewBookmarkBean>() {
             @Override
             public int compare(NewBookmarkBean bookmark1, NewBookmarkBean bookmark2) {
+                int group = compareFolderFirst(bookmark1, bookmark2, foldersFirst);
+                if (group != 0) return group;
                 // The Collator is fetched inside compare, so a new lookup happens on every
                 // comparison; it orders strings by Chinese locale collation rather than by raw
                 // char values.
@@ -112,14 +143,21 @@
     }
 
     public static List<NewBookmarkBean> sortByAz(List<NewBookmarkBean> netLists) {
+        return sortByAz(netLists, false);
+    }
+
+    public static List<NewBookmarkBean> sortByAz(List<NewBookmarkBean> netLists, final boolean foldersFirst) {
         Collections.sort(netLists, new Comparator<NewBookmarkBean>() {
             @Override
             public int compare(NewBookmarkBean bookmark1, NewBookmarkBean bookmark2) {
+                int group = compareFolderFirst(bookmark1, bookmark2, foldersFirst);
+                if (group != 0) return group;
                 Collator collator = Collator.getInstance(Locale.CHINA); // 使用Collator对中文字符串进行比较
                 String title1 = bookmark1.getTitle();
                 String title2 = bookmark2.getTitle();
                 // This is the same comparator as sortByZa without the negation, so the two methods
-                // give exactly reversed orders apart from ties.
+                // give exactly reversed orders apart from ties; with foldersFirst the folders stay
+                // on top in both, and the reversal holds within each group.
                 return collator.compare(title1, title2); // 按照字母升序排列
             }
         });
